When a user taps the splash ad, a page opens over the app while the splash countdown may still be running. If the countdown runs out during that time, we report the ad as dismissed at once. A host that moves on at dismissal then does so behind, or on top of, the page the user is reading.

After a click, a time-over that happens while the splash is covered should be reported only when the user returns, or when the splash's container leaves the window. It must be reported once. Resetting the loader or starting a new load discards the waiting report. Unclicked splashes and skips behave as today.

The interaction listener treats the end of the countdown as the end of the splash, whatever else is going on. onAdTimeOver logs, calls adCallback?.onAdDismissed() and then reset(). onAdClicked only logs and forwards adCallback?.onAdClicked(), so nothing remembers that a click took place. By the time the countdown ends, the listener has no way to know that the user may be on another page.

That matters because onAdDismissed is the signal a host normally uses to open its next screen. If the signal arrives while the clicked page is in front, the host either starts a screen on top of that page or changes things underneath it. AdLoader creates PangleSplashAd as its presenter, and it probably passes the dismissal on in the same way, though I still have to check that. The right place for the fix is here, because this listener is the only code that sees both the click and the time-over together with the container.

Two facts have to hold before a dismissal is delayed: the splash was clicked, and it is covered at the moment the countdown ends. The click alone is not enough. A user may tap the ad, come straight back and watch the rest of the countdown, and then nothing should wait. Being covered is not enough either. Someone who presses the home button without touching the ad gets the dismissal at time-over today, and I have no reason to change that. So the listener gets a clicked flag, and onAdTimeOver combines it with a check on the container.

For the covered check I use window focus on adContainer. An activity opened by the click takes focus away from the splash window, and so does a dialog, for example a download confirmation. An activity lifecycle callback would be the obvious alternative, but it would miss the dialog, and it would need an activity and an application object that showAd does not receive. The container is already at hand, and its ViewTreeObserver reports when focus returns. A fixed delay after the click would be simpler still, but no number suits both a glance and a long read.

hasWindowFocus() also returns false for a view that is not attached to any window. If the host has already removed the container when the countdown ends, waiting for focus on it would never finish. isCovered therefore requires isAttachedToWindow as well, and a detached container takes the immediate path, exactly as it does now.

The same concern applies while a dismissal is waiting. The splash screen can be destroyed behind the opened page, and focus will then never come back to that window. The waiting object therefore also listens for the container being detached, and reports the dismissal at that point. I considered dropping it silently, but a host may rely on onAdDismissed to release its own state, and a report at detach keeps the promise that a splash which ran out is reported.

Reporting once needs some care with order. The host's onAdDismissed handler may well remove the container, and that would trigger the detach listener while the focus listener is still running. For this reason the waiting object unregisters both of its listeners and clears heldDismissal before it calls finishSplash(). finishSplash() keeps today's order, with the callback first and reset() second, and it also serves onAdSkip and the immediate time-over. A skip needs a tap on the splash itself, so it never waits.

Today the ad is dropped as soon as the countdown ends, because reset() sets splashAd to null right after the callback. If reset() is postponed together with the callback, a finished ad would stay in splashAd for as long as the user is away, and a second showAd might accept it. So I clear splashAd when the wait begins and leave only the callback and the rest of reset() for later. The splash view itself stays in the container, so the user sees the splash briefly on return before the host moves on.

The loader can also be used again during the wait. If renderAd stores a new ad and the old wait then ends, its reset() would throw the new ad away. Cancelling the wait at the start of renderAd prevents this. I do not report the old dismissal there, since finishSplash() would run super.reset() in the middle of starting a load, and that probably touches the timeout state the new load depends on. reset() cancels the wait too, so a host that tears the loader down gets no late callback and no listener stays registered on its container.

Take a splash that is clicked 2 seconds in, with a countdown that ends at 5 seconds and a user who closes the opened page at 30 seconds. Under the present lines, onAdClicked is forwarded at 2 seconds, and onAdDismissed followed by reset() runs at 5 seconds, with the page still in front. Under the new lines, clicked is true and isCovered(adContainer) is true at 5 seconds, so only splashAd is cleared. At 30 seconds onWindowFocusChanged(true) arrives, and onAdDismissed and reset() run then.

Now take the same countdown without a click, and with the app in the background at 5 seconds. The present lines report the dismissal at 5 seconds. Under the new lines clicked is false, so finishSplash() runs at 5 seconds with the same two calls. A splash that is clicked at 2 seconds and back in focus by 4 seconds also finishes at 5 seconds, because the container has focus again.

One narrow case stays as it is. If the countdown ends in the short moment between the click and the new window taking focus, hasWindowFocus() is still true and the dismissal is reported immediately. I could hold every clicked splash until focus has been lost and regained, but a click that opens nothing would then leave the host waiting forever. That would be worse than the occasional early report.

Tests should drive the listener with a container whose focus and attachment can be controlled. They should check that a clicked and covered time-over reports nothing at first, and reports exactly one onAdDismissed once focus returns. A loss of focus during the wait must not end it, and a detach during the wait must report once, even if the callback removes the container. Calling reset() or renderAd during the wait must produce no later dismissal. The unclicked time-over and the skip should be pinned to an immediate onAdDismissed.

@@ -4,13 +4,16 @@
  * timeoutMillis given to the SDK. The ad is kept only if the loader's own timeout has not already
  * been disposed. showAd checks the container and the held ad, attaches the interaction listener,
  * then puts the splash view into the container. A time-over or a skip, and each failure, ends in
- * reset(), which drops the held ad.
+ * reset(), which drops the held ad. If the splash was clicked and another window covers it when
+ * the countdown runs out, the dismissal is held until the user comes back or the container leaves
+ * its window.
  */
 package ad.pangle
 
 import ad.video.BaseAdLoader
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import app.ad.db.AdEntity2
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdLoadType
@@ -23,8 +26,14 @@
 
 	private var splashAd: TTSplashAd? = null
 
+	// Set only while a finished countdown waits for the user to return from a clicked ad.
+	private var heldDismissal: HeldDismissal? = null
+
 	override fun renderAd(adContainer: View) {
 		try {
+			// A dismissal still held for the previous splash would reset the ad loaded here.
+			cancelHeldDismissal()
+
 			// Stays false until onSplashAdLoad stores an ad and sets it back.
 			setLoaded(false)
 
@@ -97,9 +106,13 @@
 
 			splashAd?.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
 
+				// Only a clicked splash can have its dismissal held back.
+				private var clicked = false
+
 				override fun onAdClicked(view: View?, i: Int) {
 					AdLog.logError("pangle -> 开屏 -> showAd...onAdClicked...")
 
+					clicked = true
 					adCallback?.onAdClicked()
 				}
 
@@ -109,17 +122,19 @@
 				}
 
 				// The countdown running out and a skip (below) both report onAdDismissed and then
-				// reset.
+				// reset. The countdown waits with that while the user is away on the clicked ad.
 				override fun onAdTimeOver() {
 					AdLog.logError("pangle -> 开屏 -> showAd...onAdDismiss...")
-					adCallback?.onAdDismissed()
-					reset()
+					if (clicked && isCovered(adContainer)) {
+						holdDismissal(adContainer)
+					} else {
+						finishSplash()
+					}
 				}
 
 				override fun onAdSkip() {
 					AdLog.logError("pangle -> 开屏 -> showAd...onAdSkip...")
-					adCallback?.onAdDismissed()
-					reset()
+					finishSplash()
 				}
 			})
 
@@ -137,8 +152,71 @@
 		}
 	}
 
+	// A detached container never has window focus, so it does not count as covered.
+	private fun isCovered(adContainer: ViewGroup): Boolean {
+		return adContainer.isAttachedToWindow && !adContainer.hasWindowFocus()
+	}
+
+	private fun finishSplash() {
+		adCallback?.onAdDismissed()
+		reset()
+	}
+
+	private fun holdDismissal(adContainer: ViewGroup) {
+		cancelHeldDismissal()
+		// The countdown is over, so this ad must not be shown again during the wait.
+		splashAd = null
+
+		val dismissal = HeldDismissal(adContainer)
+		heldDismissal = dismissal
+		dismissal.start()
+	}
+
+	private fun cancelHeldDismissal() {
+		heldDismissal?.stop()
+		heldDismissal = null
+	}
+
+	/*
+	 * Waits for the container's window to regain focus and then finishes the splash. If the
+	 * container leaves its window first, focus can no longer return, so that finishes it too.
+	 */
+	private inner class HeldDismissal(private val adContainer: ViewGroup) :
+		ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+		fun start() {
+			adContainer.viewTreeObserver.addOnWindowFocusChangeListener(this)
+			adContainer.addOnAttachStateChangeListener(this)
+		}
+
+		fun stop() {
+			adContainer.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+			adContainer.removeOnAttachStateChangeListener(this)
+		}
+
+		override fun onWindowFocusChanged(hasFocus: Boolean) {
+			if (hasFocus) {
+				finish()
+			}
+		}
+
+		override fun onViewAttachedToWindow(view: View) {
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			finish()
+		}
+
+		// Stops listening first, because onAdDismissed may itself remove the container.
+		private fun finish() {
+			cancelHeldDismissal()
+			finishSplash()
+		}
+	}
+
 	override fun reset() {
 		super.reset()
+		cancelHeldDismissal()
 		splashAd = null
 	}
 }
